A finding can point at several places in a file: its primary line range and any number of secondary ones. Today the IDE plugins can only ask where to jump first and which ranges to highlight. There is no way to step from one location to the next or previous one, to show "location 2 of 4", or to tell whether a finding has more than one location at all. Every plugin would have to rebuild this from the sorted set by hand. The finding itself should offer wrap-around navigation through its specified locations. That navigation must agree with the existing highlighting order and initial jump, and must leave the JSON form untouched.

Right now the class exposes two location-related views. `getHighlightedLineRanges` builds one sorted set from the primary range and the secondary ranges. It drops unspecified ones and falls back to a one-element set holding `LineRange.unspecified()` when nothing is left. `getJumpLineRange` returns the primary range if it is specified, and otherwise the first element of that highlighted set. That covers opening a finding in the editor. The editor handler only checks `getPrimaryLineRange().isSpecified()` before moving the caret. Nothing helps a user who wants to visit the secondary locations one after another.

The missing piece is navigation, and it belongs on the finding. The finding already defines what its locations are: the specified ranges, deduplicated and in `LineRange`'s natural order. It also defines where navigation starts, through `getJumpLineRange`. If each plugin computed "next" and "previous" itself, each would have to copy the filtering and the rule that the primary range wins the first jump. They would drift apart from the highlighting.

I also notice a dead branch in `getJumpLineRange`. After the primary check it calls `getHighlightedLineRanges()` and tests `isEmpty()` before taking `first()`. It then has a fallback `return LineRange.unspecified()`. The highlighted set is never empty, though, because the method returns `ImmutableSortedSet.of(LineRange.unspecified())` when no range is specified. The fallback can never run. Since I am building navigation on top of these two methods, I want them to say exactly what they do. I will collapse that tail to a direct `first()` on the highlighted set. The result is identical in every case.

The stream that filters and sorts the ranges is currently inlined in `getHighlightedLineRanges`. Navigation needs the same set, but without the placeholder: "no locations" must really be empty so that counting works. So I move the stream into a private helper, `collectSpecifiedLineRanges`, and keep the explanatory comment there. `getHighlightedLineRanges` calls it and still adds the placeholder when the result is empty, so its output does not change.

On top of that helper I add the public operations. `locationCount` is the size of the specified set. `hasMultipleLocations` tells whether stepping makes sense at all. `nextLocation(current)` returns the specified range strictly after `current` via `higher`, and wraps to `first()` at the end. `previousLocation(current)` does the mirror image with `lower` and `last()`. `locationNumber(location)` gives a 1-based position as an `OptionalInt`, computed as the size of the head set plus one, and is empty when the range is not one of the finding's locations. I also add a static `hasLocation()` predicate next to `hasAssessment`, so views can filter or enable the navigation action the same way they already filter by assessment.

Naming matters here because of JSON. The class is serialized through Jackson with field annotations. Public `get…`/`is…` accessors are also candidates for auto-detection, and a new getter could add a key to the output. That output is stored and read back by `fromJson`. None of the new public methods start with `get` or `is`, and half of them take a parameter, so they cannot be picked up as properties. The fields and constructor are untouched, so the stored format stays as it is.

I considered storing a navigation cursor inside the finding, or making navigation stateful in a small nested class. The finding is immutable and shared between views and caches; the fetch task cache compares findings with `equals`. State tied to one editor does not belong in it. Pure functions that take the current range and return the next one keep the class immutable, and let each editor hold its own caret position.

The starting point needs care. When `current` is null or unspecified, nobody has navigated yet. Both directions then return `getJumpLineRange()`, so the first step lands exactly where opening the finding lands. The primary range is not necessarily the lowest location. That means "previous" from nothing is not `last()`. It is the same initial jump, which I think is less surprising than two different entry points.

For a specified `current` that is not itself a location, for example the caret's line range after the user moved, `higher` and `lower` still work, because `ImmutableSortedSet` uses its comparator and does not need membership. Navigation therefore continues from wherever the user is. `locationNumber`, on the other hand, only answers for actual members; `contains` goes through the comparator as well, so it relies on `LineRange`'s ordering agreeing with its equality, which the existing set deduplication already assumes.

Without any specified range, `nextLocation` and `previousLocation` return `LineRange.unspecified()`. `locationCount` is 0 and `locationNumber` is empty. Callers already guard with `isSpecified()` before moving the caret, so the unspecified placeholder is the natural "nowhere to go" answer, consistent with `getJumpLineRange`. With exactly one location, both directions wrap back to that same range. That is harmless, and `hasMultipleLocations` lets a view hide the action in that case.

Take a finding whose primary range P is specified and whose secondary ranges are S1 and S2, with S1 < P < S2 in natural order. Today `getJumpLineRange()` gives P and `getHighlightedLineRanges()` gives {S1, P, S2}, and that is all. With the new methods, `nextLocation(null)` gives P and `nextLocation(P)` gives S2. `nextLocation(S2)` wraps to S1, and `previousLocation(S1)` wraps to S2. `locationNumber(P)` is 2 and `locationCount()` is 3.

Now take a finding with an unspecified primary range and no secondary ranges. `getJumpLineRange()` returns the placeholder before and after the change. `getHighlightedLineRanges()` still returns the one-element placeholder set. `nextLocation` of anything is the placeholder, `locationCount()` is 0, and `hasLocation()` rejects the finding.

Some comments have to follow. The class javadoc should say that a finding has ordered locations and how stepping works. `getPrimaryLineRange` gets a short javadoc saying it may be unspecified and is the first jump target when it is specified. The `getJumpLineRange` javadoc should mention that navigation starts there. The moved comment about the primary range not necessarily coming first stays true in its new home. The new code needs only one import, `java.util.OptionalInt`.

Tests should pin down several things. Both directions wrap around at each end. The first step from null or unspecified equals `getJumpLineRange()` even when the primary range is not the lowest. A secondary range equal to the primary counts once in `locationCount`. A caret range between two locations steps to its neighbours. `locationNumber` is empty for non-members. A JSON round trip through `toJson` and `fromJson` still yields an equal finding with no new keys.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -19,7 +20,13 @@
 import org.solmerio.engine.core.core.SolmeRioException;
 
 /**
- * The information for a finding needed by the IDE plugins
+ * The information for a finding needed by the IDE plugins.
+ * <p>
+ * Besides its metadata, a finding has a set of locations: its specified primary and
+ * secondary line ranges, in {@link LineRange}'s natural order. The editor first jumps to
+ * {@link #getJumpLineRange()} and can then step through all locations with
+ * {@link #nextLocation(LineRange)} and {@link #previousLocation(LineRange)}, which wrap
+ * around at both ends.
  */
 @SuppressWarnings("checkstyle:HiddenField")
 public final class Finding implements IIdeIdentifiableFinding {
@@ -185,6 +192,11 @@
 		return remoteResource;
 	}
 
+	/**
+	 * Returns the primary line range of this finding. It may be unspecified; if it is
+	 * specified, it is the location the editor jumps to first, see
+	 * {@link #getJumpLineRange()}.
+	 */
 	public LineRange getPrimaryLineRange() {
 		return primaryLineRange;
 	}
@@ -200,15 +212,12 @@
 	 * Returns the {@link LineRange}s that should be highlighted in the editor. This
 	 * contains the primary line range and all secondary line ranges that are
 	 * specified. If not any line range is specified, {@link LineRange#unspecified}
-	 * is returned.
+	 * is returned. The specified ranges are the locations of this finding, in the
+	 * order used by {@link #nextLocation(LineRange)} and
+	 * {@link #previousLocation(LineRange)}.
 	 */
 	public ImmutableSortedSet<LineRange> getHighlightedLineRanges() {
-		// The primary range joins the secondary ones in one sorted set, so it may not come first,
-		// and a secondary range equal to it appears only once. Unspecified ranges are dropped
-		// before sorting.
-		ImmutableSortedSet<LineRange> specifiedLineRanges = Stream
-				.concat(Stream.of(primaryLineRange), secondaryLineRanges.stream()).filter(LineRange::isSpecified)
-				.collect(ImmutableSortedSet.toImmutableSortedSet(Comparator.naturalOrder()));
+		ImmutableSortedSet<LineRange> specifiedLineRanges = collectSpecifiedLineRanges();
 		if (!specifiedLineRanges.isEmpty()) {
 			return specifiedLineRanges;
 		}
@@ -219,7 +228,8 @@
 	/**
 	 * Returns the line-range to jump to initially in the editor for a file. In
 	 * cases when the primary line range is specified, then that is returned.
-	 * Otherwise the first highlighted line range is returned.
+	 * Otherwise the first highlighted line range is returned. Stepping through the
+	 * locations of this finding starts at this range.
 	 */
 	public LineRange getJumpLineRange() {
 		// The primary range wins even when a secondary range sorts before it.
@@ -228,12 +238,107 @@
 		}
 
 		// Reached only when the primary range is unspecified, so this is the lowest specified
-		// secondary range, or the unspecified placeholder if there is none.
-		ImmutableSortedSet<LineRange> highlightedLineRanges = getHighlightedLineRanges();
-		if (!highlightedLineRanges.isEmpty()) {
-			return highlightedLineRanges.first();
-		}
-		return LineRange.unspecified();
+		// secondary range, or the unspecified placeholder if there is none. The highlighted set
+		// is never empty, so first() always succeeds.
+		return getHighlightedLineRanges().first();
+	}
+
+	/**
+	 * Returns the number of locations of this finding, i.e. the number of distinct
+	 * specified line ranges among the primary and the secondary line ranges. This is
+	 * zero if the finding specifies no line range at all.
+	 */
+	public int locationCount() {
+		return collectSpecifiedLineRanges().size();
+	}
+
+	/**
+	 * Returns whether this finding has more than one location, so that stepping
+	 * between its locations in the editor makes sense.
+	 */
+	public boolean hasMultipleLocations() {
+		return locationCount() > 1;
+	}
+
+	/**
+	 * Returns the location to step to after the given one. If the given range is null
+	 * or unspecified, navigation has not started yet and {@link #getJumpLineRange()}
+	 * is returned. Otherwise the lowest location after the given range is returned,
+	 * wrapping around to the first location after the last one. The given range does
+	 * not need to be a location itself, e.g. it may be the range at the caret. If the
+	 * finding has no location, {@link LineRange#unspecified()} is returned.
+	 */
+	public LineRange nextLocation(LineRange current) {
+		ImmutableSortedSet<LineRange> locations = collectSpecifiedLineRanges();
+		if (locations.isEmpty()) {
+			return LineRange.unspecified();
+		}
+		if (current == null || !current.isSpecified()) {
+			return getJumpLineRange();
+		}
+
+		LineRange next = locations.higher(current);
+		if (next != null) {
+			return next;
+		}
+		// The given range is at or after the last location, so wrap around.
+		return locations.first();
+	}
+
+	/**
+	 * Returns the location to step to before the given one. If the given range is null
+	 * or unspecified, navigation has not started yet and {@link #getJumpLineRange()}
+	 * is returned, just as for {@link #nextLocation(LineRange)}. Otherwise the highest
+	 * location before the given range is returned, wrapping around to the last
+	 * location before the first one. If the finding has no location,
+	 * {@link LineRange#unspecified()} is returned.
+	 */
+	public LineRange previousLocation(LineRange current) {
+		ImmutableSortedSet<LineRange> locations = collectSpecifiedLineRanges();
+		if (locations.isEmpty()) {
+			return LineRange.unspecified();
+		}
+		if (current == null || !current.isSpecified()) {
+			return getJumpLineRange();
+		}
+
+		LineRange previous = locations.lower(current);
+		if (previous != null) {
+			return previous;
+		}
+		// The given range is at or before the first location, so wrap around.
+		return locations.last();
+	}
+
+	/**
+	 * Returns the 1-based position of the given range among the locations of this
+	 * finding, e.g. for showing "2 of 3" in the editor. Empty if the given range is
+	 * null, unspecified or not one of the locations.
+	 */
+	public OptionalInt locationNumber(LineRange location) {
+		if (location == null || !location.isSpecified()) {
+			return OptionalInt.empty();
+		}
+		ImmutableSortedSet<LineRange> locations = collectSpecifiedLineRanges();
+		// Membership is decided by the natural order, like the deduplication of the ranges.
+		if (!locations.contains(location)) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(locations.headSet(location).size() + 1);
+	}
+
+	/**
+	 * Collects the specified line ranges of this finding, i.e. its locations. Unlike
+	 * {@link #getHighlightedLineRanges()}, the result is empty if no line range is
+	 * specified.
+	 */
+	private ImmutableSortedSet<LineRange> collectSpecifiedLineRanges() {
+		// The primary range joins the secondary ones in one sorted set, so it may not come first,
+		// and a secondary range equal to it appears only once. Unspecified ranges are dropped
+		// before sorting.
+		return Stream.concat(Stream.of(primaryLineRange), secondaryLineRanges.stream())
+				.filter(LineRange::isSpecified)
+				.collect(ImmutableSortedSet.toImmutableSortedSet(Comparator.naturalOrder()));
 	}
 
 	/**
@@ -243,6 +348,14 @@
 		// Enum constants are compared by identity. A null argument matches no finding because
 		// assessment is never null.
 		return finding -> finding.getAssessment() == expectedAssessment;
+	}
+
+	/**
+	 * Returns a predicate that tests whether a finding has at least one location the
+	 * editor can jump to.
+	 */
+	public static Predicate<Finding> hasLocation() {
+		return finding -> finding.locationCount() > 0;
 	}
 
 	/**
